Menu items can be marked to show which of several choices is current, such as the active view, but nothing ties those items together. Every application has to find and unmark the previously marked item itself whenever the choice changes, and choosing an item from the menu or by its shortcut never updates the mark. Items should be able to form a radio-style group. In a group, marking one member clears the others, and invoking a member marks it. Items outside any group must behave exactly as they do now.

The class comment describes marking as the tool for a list of items that represent some selectable state, and gives marking the active view as the example. The code gives each item only its own state bit, though. mark() ORs kMarked into mState, unmark() clears it, and no item knows about any other item. Every application that uses marks this way needs its own bookkeeping: remember which item was marked, unmark it, then mark the new one. That is easy to get wrong, and the mistake is two checkmarks showing at once.

The second half of the gap is invocation. When a user picks an item, or a shortcut reaches it through matchAndDispatchShortcut, the item calls sendEvent(), and sendEvent() posts the event and does nothing else. For a radio-style choice, the mark should follow the choice without the listener having to do it.

I want membership in a group of items where at most one carries the mark. I keep the group inside MenuItem rather than putting it in Menu, because a group of choices can sensibly span dividers. A group also only concerns the items themselves, and the mark bit is already private state of MenuItem that mark() and unmark() manage. A separate group object holding a list would need a new type and would still need a back reference from each item. A circular singly linked ring through a private field, mNextInGroup, is smaller. An item in no group has null there, so an item that never joins a group costs one null field and behaves as it does now.

Joining takes any existing member of the target group, not a group handle. The item first leaves whatever group it is in, because an item can belong to at most one group. If the other item is alone, it becomes a ring of one by pointing at itself, and the new item is spliced in after it. Passing null or the item itself just leaves the group. Leaving walks the ring to find the predecessor and unlinks. If the predecessor is then left pointing at itself, it resets to null, so a group of one always dissolves back to the plain state.

mark() keeps setting kMarked. Then it walks the ring from mNextInGroup until it returns to this, clearing kMarked on every other member. For an ungrouped item the loop condition fails at once because mNextInGroup is null, so the existing behaviour is untouched. unmark() and setMarked(false) stay as they are: unmarking a grouped item just leaves the group with nothing marked. That is a legitimate state, for instance before any choice is made. When an item joins while already marked, I call mark() again so it becomes the group's single marked member and any earlier marked member is cleared. That keeps the invariant true no matter what order the caller marks and links items in.

Take three items A, B and C, with A marked. Today B.mark() leaves both A and B marked, and A.isMarked() and B.isMarked() both return true. With B and C joined to A's group, B.mark() sets B's bit and clears A's and C's, so only B.isMarked() is true, and getMarkedInGroup() on any of the three returns B. Now suppose D is ungrouped and marked, and D then joins A's group while B is marked. D ends up marked and B does not.

For invocation, sendEvent() marks the item before posting if the item is in a group. I put it ahead of the mEventApp check on purpose. The choice has been made whether or not an event is configured, and an item with no event but in a group is exactly what a purely visual selector looks like. Items outside a group skip the new branch, so their sendEvent() is unchanged. Because matchAndDispatchShortcut reaches leaves only through sendEvent(), shortcut dispatch marks grouped items too. The menu window probably calls sendEvent() as well when an item is chosen, so both paths should agree. That still has to be checked, but no other method in this class dispatches an item's event.

Two existing operations conflict with being a choice. A divider is not selectable, so makeDivider() now also takes the item out of its group. The comment there says nothing clears kDivider, and that stays true. An item with a submenu does not send its own event, and addSubMenu() already unchecks, unmarks and drops the icon for that reason. So it now also leaves the mark group, and the comment there needs to say so. Neither operation touches the marked state of the remaining members. If the divider was the marked one, its own bit stays as it was, matching how leaving works.

I also add two read-only queries that make the group usable without outside bookkeeping. getMarkedInGroup() returns the marked member or null. For an ungrouped item it returns the item itself when marked. getMarkGroupSize() counts members including the item itself and returns 1 when ungrouped. Both walk the ring with the same stop condition as mark(). isInMarkGroup() reports membership. I stop short of returning the full member list, since nothing here needs one and it would mean an allocation on every call.

Among the edge cases, joining an item to a member of its own group is harmless: it leaves, the ring closes behind it, and it is spliced back in. If it was a ring of two, the other member briefly becomes ungrouped and then forms a ring of two with it again. Joining to itself just leaves. Disabled members still take part. Marking is programmatic and disabling only stops shortcut dispatch, so a disabled member can hold the mark, and although a shortcut cannot reach it, sendEvent() does not check the disabled bit, so a direct call to sendEvent() still gives it the mark. The ring holds strong references in a cycle, which the collector handles, and the menu that owns the items probably keeps them all alive anyway.

Nothing public is renamed and no signature changes. check(), compareTo(), the shortcut methods, and the accessors that other parts of the program call, such as isDisabled(), getUserData() and getShortcutBitmap(), are unaffected. mark() and the other state methods stay final, so subclasses such as the ring-tone item cannot bypass the group logic, and they are not affected because they do not override them.

The class comment's paragraph on marking should mention grouping, because that paragraph describes the use case this serves. The setMarked javadoc should note that marking a grouped item clears its siblings. The comment in matchAndDispatchShortcut that says invoking the leaf item should mention that this marks it when grouped.

A test should join three items and mark each in turn, checking that exactly one isMarked() each time. It should mark one member and then have an already-marked outsider join, checking that the outsider wins. It should have the middle member leave, checking that the other two still form a group of size 2 and that a lone remaining member reports size 1 and isInMarkGroup() false. It should call sendEvent() on a grouped item with no event set and see it marked, and call it on an ungrouped item and see it unchanged. Finally, makeDivider() and addSubMenu() on a member should each drop the group size of the others by one.

@@ -20,6 +20,11 @@
 	between a list of views, you might want to mark the one that is currently
 	active.
 	<p>
+	Mark groups: Items that represent one such choice can be joined into a mark
+	group with <code>joinMarkGroup</code>.  Within a group at most one item is
+	marked: marking a member unmarks the others, and invoking a member marks it.
+	Items that are in no group keep their marked state independently.
+	<p>
 	Checked: If the <code>isChecked</code> flag is set for this menu item, a check mark
 	is shown next to the menu item when it is displayed.
 	@see danger.ui.Menu
@@ -91,9 +96,16 @@
 		return (mState & kChecked) != 0;
 	}
 
-	/** Mark the item */
+	/**
+	 * Mark the item.  If the item is in a mark group, every other member of
+	 * the group is unmarked.
+	 */
 	public final void mark() {
 		mState |= kMarked;
+
+		// An item in no group has a null link, so the loop does not run for it.
+		for (MenuItem item = mNextInGroup; item != null && item != this; item = item.mNextInGroup)
+			item.unmark();
 	}
 
 	/** Unmark the item */
@@ -101,7 +113,10 @@
 		mState &= ~kMarked;
 	}
 
-	/** Set the marked state */
+	/**
+	 * Set the marked state.  Marking an item in a mark group unmarks the other
+	 * members; unmarking it leaves the group with no marked item.
+	 */
 	public final void setMarked(boolean state) {
 		if(state)
 			mark();
@@ -122,6 +137,83 @@
 		return (mState & kMarked) != 0;
 	}
 
+	/**
+	 * Puts this item in the same mark group as <code>other</code>.
+	 * <p>
+	 * Items in a mark group behave like radio buttons: marking one of them unmarks
+	 * all the others, and invoking one through sendEvent marks it.  An item belongs
+	 * to at most one group, so this item first leaves any group it is already in.
+	 * Passing null or this item itself only removes this item from its group.
+	 * <p>
+	 * If this item is marked when it joins, it becomes the marked item of the group
+	 * and any other marked member is unmarked.
+	 * @param other any member of the group to join
+	 */
+	public final void joinMarkGroup(MenuItem other) {
+		leaveMarkGroup();
+		if (other == null || other == this)
+			return;
+
+		// A lone item starts a ring of one before the new member is linked in after it.
+		if (other.mNextInGroup == null)
+			other.mNextInGroup = other;
+		mNextInGroup = other.mNextInGroup;
+		other.mNextInGroup = this;
+
+		if (isMarked())
+			mark();
+	}
+
+	/**
+	 * Removes this item from its mark group, if any.  The item keeps its current
+	 * marked state, and the remaining members keep theirs.
+	 */
+	public final void leaveMarkGroup() {
+		if (mNextInGroup == null)
+			return;
+
+		MenuItem prev = this;
+		while (prev.mNextInGroup != this)
+			prev = prev.mNextInGroup;
+
+		prev.mNextInGroup = mNextInGroup;
+		// The last remaining member is alone again and no longer in a group.
+		if (prev.mNextInGroup == prev)
+			prev.mNextInGroup = null;
+		mNextInGroup = null;
+	}
+
+	/** Returns true if this item belongs to a mark group. */
+	public final boolean isInMarkGroup() {
+		return mNextInGroup != null;
+	}
+
+	/**
+	 * Returns the number of items in this item's mark group, counting this
+	 * item.  An item that is in no group returns 1.
+	 */
+	public final int getMarkGroupSize() {
+		int count = 1;
+		for (MenuItem item = mNextInGroup; item != null && item != this; item = item.mNextInGroup)
+			count++;
+		return count;
+	}
+
+	/**
+	 * Returns the marked item of this item's mark group, or null if no member
+	 * is marked.  For an item in no group this is the item itself when it is
+	 * marked, and null otherwise.
+	 */
+	public final MenuItem getMarkedInGroup() {
+		if (isMarked())
+			return this;
+		for (MenuItem item = mNextInGroup; item != null && item != this; item = item.mNextInGroup) {
+			if (item.isMarked())
+				return item;
+		}
+		return null;
+	}
+
 	/** Disables the item. */
 	public final void disable() {
 		mState |= kDisabled;
@@ -148,6 +240,8 @@
 	public final void makeDivider() {
 		// Nothing clears kDivider, so once an item is a divider it stays one.
 		mState |= kDivider;
+		// A divider cannot be chosen, so it is no longer part of a mark group.
+		leaveMarkGroup();
 	}
 	
 	/** Returns true if this menu item is a divider. */
@@ -358,11 +452,17 @@
 	}
 	
 	/**
-	 * Schedules the customized Event to be sent for this object
+	 * Schedules the customized Event to be sent for this object.
+	 * If the item is in a mark group it is marked first, which unmarks
+	 * the other members of the group.
 	 * @see			danger.app.Event
 	 * @see			danger.app.Application#sendEvent
 	*/
 	public void sendEvent() {
+		// The choice is recorded even when no event has been set.
+		if (mNextInGroup != null)
+			mark();
+
 		// mEventApp is set only by setEvent, so before setEvent this sends nothing.
 		if(mEventApp!=null) 
 			mEventApp.sendEvent(getEvent());
@@ -379,8 +479,10 @@
 		// uncheck, unmark, and blank the icon
 		uncheck();
 		// The check, mark and icon are cleared here, but later calls to check, mark or setIcon can
-		// set them again. The submenu must not be null.
+		// set them again. An item that opens a submenu is not a choice, so it also leaves its mark
+		// group. The submenu must not be null.
 		unmark();
+		leaveMarkGroup();
 		mIcon = null;
 		mSubmenu = submenu;
 		submenu.setSubmenu(true);
@@ -462,7 +564,7 @@
 			// submenu items are not searched.
 			if (mSubmenu == null)
 			{
-				// this is a leaf node, so invoke the item.
+				// this is a leaf node, so invoke the item; a grouped item also becomes marked.
 				sendEvent();
 				return true;
 			}
@@ -583,4 +685,7 @@
 	
 	// If we're set, the sub-Menu.
 	private Menu			mSubmenu;
+
+	// Next member of our mark group, forming a ring; null when we are in no group.
+	private MenuItem		mNextInGroup;
 }
